Every request in the identity-check presenter does its preparation on whichever thread calls it, which is the main thread when the screen's buttons trigger it. That preparation covers reading saved preferences, building the common request map and turning it into a JSON body, and only then does the work hop to the io scheduler. The whole preparation should run on the background scheduler as well, so that submitting an ID, a phone code, a WeChat authorization or a payout account never stalls the UI. The request contents and the view callbacks must stay exactly as they are.

Each request method here follows the same shape. It builds a HashMap, either by hand in sendCodeLogin or from AppUtils.setNetMap(null,false) in the others, and puts the method's arguments into it. It passes the map to UiUtils.getRequestBodyJSon and calls a RiderNetService method with the resulting body. Only after that does it chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribeOn moves the subscription, meaning the actual network call, onto io. Everything that runs before the service method returns its observable still runs on the caller's thread.

The activity that implements IDCheckContract.View is the presenter's user, so these methods are almost certainly called from click handlers on the main thread. On that thread sendCodeLogin reads "userPhone" through SPUtils, and postWxCode reads "TOKEN" the same way. Every method except sendCodeLogin goes through AppUtils.setNetMap, which probably reads stored session values and may sign or stamp the map. Every method serializes the map to JSON. None of this is large, but it is disk-backed reads and serialization on the UI thread on the path the user waits on, and postBank does it for the biggest map in the class.

The fix I want keeps each chain exactly as it is from subscribeOn onward. I wrap the preparation and the service call in Observable.defer, using an anonymous Callable whose call() builds the map, serializes it and returns the service's observable. Because subscribeOn(Schedulers.io()) moves the subscription itself, and defer only invokes its callable at subscription time, the callable runs on an io worker. The calling method now only assembles the operator chain and subscribes, which is cheap and does no I/O.

I considered building just the body lazily with Observable.fromCallable and then flatMapping into the service call. That adds an operator per request and a second generic type to spell out, for no gain over defer. Precomputing or reusing the parts of the maps that never change, such as "devicetype" or "scene" in sendCodeLogin, would save almost nothing, because the cost is in the preference reads and the serialization. Deduplicating or caching requests would change when the server is contacted, which this task does not ask for. defer is the smallest form that moves all of the work and nothing else.

The callable's return type is ObservableSource of the same BaseResult type each DefaultObserver already expects: BaseResult<CheckIDResultBean>, BaseResult<String> or BaseResult<PostWxResultBean>. The service methods probably return Observable of those types, since they already take subscribeOn and observeOn and accept a DefaultObserver. An Observable is an ObservableSource, so returning it from call() type-checks. defer then infers the element type from the Callable's type argument, so the subscribe lines compile against the same observers as before.

Anonymous classes can only capture final or effectively final variables. So checkId, checkPhone, postWxCode and postBank get their parameters marked final. This does not change the signatures that IDCheckContract.Model declares, so the overrides still match, and the generated factory and component, which only call the constructor, are untouched. The service field is read through the outer instance, as the onSuccess bodies already do with view. The DefaultObserver constructors still take view and the same boolean as before.

The new code needs imports for io.reactivex.Observable and io.reactivex.ObservableSource, which come from the RxJava library the file already uses for Schedulers. It also needs java.util.concurrent.Callable from the standard library. No new helper is needed. Keeping the five wrappers inline matches how the file spells out each request in full today.

Take checkId("110101199001011234"). Today the calling thread runs setNetMap, puts idCard, serializes the map and calls verifyIdCard, and only then subscribes. With the change the calling thread builds the deferred observable and subscribes, and returns. An io worker then runs setNetMap, puts idCard with the same value, serializes and calls verifyIdCard. The body sent is the same map as before. A non-null getMess still reaches checkResult on the main thread.

For postBank(2, "o1", …, "alice@pay", "Alice", …, "img"), the io worker now builds the map. It has accountType "2", openId "o1", accountImg "img", alipayAccount "alice@pay" and alipayName "Alice", the same entries the current switch produces. The switch moves into call() unchanged, together with its comment and its existing case bodies, including the case-1 line that fills wechatName from wechatAccount. Fixing that line is a separate matter and is not part of this task. The result handling with getMsg and postResult stays as it is.

There is one difference a caller can notice. If setNetMap, a preference read or getRequestBodyJSon throws, today the exception comes out of the presenter method on the calling thread. With defer it is caught by RxJava and delivered to the DefaultObserver's error path instead. That is probably how the base observer already reports failures for these requests, and for a UI action it is the better outcome. Preference values are also read a moment later, when the io worker starts, instead of at the call. Nothing in the class writes them in between.

Thread safety of the moved work needs a thought. SharedPreferences reads are safe from any thread. The map is local to each call() invocation, so nothing is shared between concurrent requests. Whether AppUtils.setNetMap touches anything main-thread-only still has to be checked. It probably only reads stored values and builds a fresh map, since it hands that map back to the caller to fill.

A test should install a controllable scheduler for io through RxJavaPlugins and mock RiderNetService. It should then check that calling checkId, checkPhone, postWxCode, postBank or sendCodeLogin does not invoke the service until the io scheduler is triggered. It should check that, once triggered, each service method receives a body equal to what the current code builds for the same inputs, covering all three postBank account types and one unknown type. It should also check that a failure thrown while building the body reaches the observer's error path rather than the caller.

@@ -22,10 +22,13 @@
 import com.brirorex.base.utils.UiUtils;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,12 +51,17 @@
      * type "android" and AppConstant.CLIENTID. The server's message is always toasted.
      */
     public void sendCodeLogin() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", SPUtils.getInstance().getString("userPhone"));
-        map.put("devicetype", "android");
-        map.put("derviceid", AppConstant.CLIENTID);
-        map.put("scene", "SCENE_282725329");
-        service.clerk_getcode_login(UiUtils.getRequestBodyJSon(map)).subscribeOn(Schedulers.io())
+        Observable.defer(new Callable<ObservableSource<BaseResult<CheckIDResultBean>>>() {
+            @Override
+            public ObservableSource<BaseResult<CheckIDResultBean>> call() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("phone", SPUtils.getInstance().getString("userPhone"));
+                map.put("devicetype", "android");
+                map.put("derviceid", AppConstant.CLIENTID);
+                map.put("scene", "SCENE_282725329");
+                return service.clerk_getcode_login(UiUtils.getRequestBodyJSon(map));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<CheckIDResultBean>>(view,true) {
                     @Override
@@ -69,10 +77,15 @@
                 });
     }
     @Override
-    public void checkId(String id) {
-        HashMap<String,String> map = AppUtils.setNetMap(null,false);
-        map.put("idCard",id);
-        service.verifyIdCard(UiUtils.getRequestBodyJSon(map))
+    public void checkId(final String id) {
+        Observable.defer(new Callable<ObservableSource<BaseResult<String>>>() {
+            @Override
+            public ObservableSource<BaseResult<String>> call() {
+                HashMap<String,String> map = AppUtils.setNetMap(null,false);
+                map.put("idCard",id);
+                return service.verifyIdCard(UiUtils.getRequestBodyJSon(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
@@ -86,10 +99,15 @@
                 });
     }
     @Override
-    public void checkPhone(String code) {
-        HashMap<String,String> map = AppUtils.setNetMap(null,false);
-        map.put("phoneCode",code);
-        service.verifyPhoneCode(UiUtils.getRequestBodyJSon(map))
+    public void checkPhone(final String code) {
+        Observable.defer(new Callable<ObservableSource<BaseResult<String>>>() {
+            @Override
+            public ObservableSource<BaseResult<String>> call() {
+                HashMap<String,String> map = AppUtils.setNetMap(null,false);
+                map.put("phoneCode",code);
+                return service.verifyPhoneCode(UiUtils.getRequestBodyJSon(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,false) {
@@ -110,12 +128,17 @@
      * authorization address; a non-null payload reaches postWxResult. This method is not on the
      * contract's Model, so callers need the concrete presenter type.
      */
-    public void postWxCode(String appid,String code,String payChannel) {
-        HashMap<String,String> map = AppUtils.setNetMap(null,false);
-        map.put("appid",appid);
-        map.put("code",code);
-        map.put("payChannel",payChannel);
-        service.wxAuthorization(SPUtils.getInstance().getString("TOKEN"),"https://open-api.example/pay/authorization"  ,UiUtils.getRequestBodyJSon(map))
+    public void postWxCode(final String appid,final String code,final String payChannel) {
+        Observable.defer(new Callable<ObservableSource<BaseResult<PostWxResultBean>>>() {
+            @Override
+            public ObservableSource<BaseResult<PostWxResultBean>> call() {
+                HashMap<String,String> map = AppUtils.setNetMap(null,false);
+                map.put("appid",appid);
+                map.put("code",code);
+                map.put("payChannel",payChannel);
+                return service.wxAuthorization(SPUtils.getInstance().getString("TOKEN"),"https://open-api.example/pay/authorization"  ,UiUtils.getRequestBodyJSon(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<PostWxResultBean>>(view,false) {
@@ -130,31 +153,36 @@
     }
 
     @Override
-    public void postBank(int accountType, String openId, String bkName, String bkCdnumber, String bkAccount, String alipayAccount, String alipayName, String wechatAccount, String wechatName,String extra) {
-        HashMap<String,String> map = AppUtils.setNetMap(null,false);
-        map.put("accountType","" + accountType);
-        map.put("openId","" + openId);
-        map.put("accountImg",extra);
-        // Type 1 adds WeChat fields, 2 adds Alipay fields and 3 adds bank fields; any other value
-        // sends only the common fields. For example, accountType 2 sends "2" plus alipayAccount
-        // and alipayName.
-        switch (accountType){
-            case 1:
-                map.put("wechatAccount",wechatAccount);
-                map.put("wechatName",wechatAccount);
-                break;
-            case 2:
-                map.put("alipayAccount",alipayAccount);
-                map.put("alipayName",alipayName);
-                break;
-            case 3:
-                map.put("bkName",bkName);
-                map.put("bkCdnumber",bkCdnumber);
-                map.put("bkAccount",bkAccount);
-                break;
-        }
-
-        service.addAccount(UiUtils.getRequestBodyJSon(map))
+    public void postBank(final int accountType, final String openId, final String bkName, final String bkCdnumber, final String bkAccount, final String alipayAccount, final String alipayName, final String wechatAccount, final String wechatName,final String extra) {
+        Observable.defer(new Callable<ObservableSource<BaseResult<String>>>() {
+            @Override
+            public ObservableSource<BaseResult<String>> call() {
+                HashMap<String,String> map = AppUtils.setNetMap(null,false);
+                map.put("accountType","" + accountType);
+                map.put("openId","" + openId);
+                map.put("accountImg",extra);
+                // Type 1 adds WeChat fields, 2 adds Alipay fields and 3 adds bank fields; any other value
+                // sends only the common fields. For example, accountType 2 sends "2" plus alipayAccount
+                // and alipayName.
+                switch (accountType){
+                    case 1:
+                        map.put("wechatAccount",wechatAccount);
+                        map.put("wechatName",wechatAccount);
+                        break;
+                    case 2:
+                        map.put("alipayAccount",alipayAccount);
+                        map.put("alipayName",alipayName);
+                        break;
+                    case 3:
+                        map.put("bkName",bkName);
+                        map.put("bkCdnumber",bkCdnumber);
+                        map.put("bkAccount",bkAccount);
+                        break;
+                }
+
+                return service.addAccount(UiUtils.getRequestBodyJSon(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
